When a resource's tag field arrives as a single plain value, such as "tag": "sleep", instead of an array, the resource ends up with no tags at all and nothing signals the loss. Please accept a lone string or number as one tag, so such resources keep their label. Array input must give exactly the tags it gives today, and blank values must still yield none.

Today the tags come from `item.optJSONArray("tag")`, which returns null for anything that is not an array. The safe call then skips the whole block and `.orEmpty()` turns the null into an empty list. That is the right answer when the field is absent, but it gives the same answer when the field holds a perfectly usable string. The field name is singular, so a producer sending one bare value is easy to imagine, and the label would vanish silently while the rest of the resource parses normally. Whether the server really sends that form still has to be checked; accepting it costs little either way.

I want to look at the raw value with `item.opt("tag")` and decide by its type. An array goes through the same element loop as now: JSON null and blank entries are skipped, everything else is turned into text and kept untrimmed, in order. A string or a number becomes a list of one, provided its text is not blank. Everything else, including a missing field, JSON null, a boolean or a nested object, still gives an empty list. With three outcomes instead of two, the logic reads better as a private `parseTags` than nested inside the item loop.

Numbers belong with strings because the array loop already calls `toString()` on its elements, so `[7]` yields `["7"]`; dropping a bare `7` would be an odd gap. I leave a lone object alone, since stringifying it would present raw JSON as a label. I also considered splitting a string on commas, but nothing in this code suggests a separator, and a comma may be a legitimate part of a tag. A value like "calm, quiet" therefore stays one tag.

Some concrete values. With `"tag": "sleep"` the present lines give an empty list, and the new ones give `["sleep"]`. With `"tag": 7` the result goes from empty to `["7"]`. With `"tag": " "` it is empty before and after, because the blank check covers the single value as well. With `"tag": ["a", null, " "]` both give `["a"]`. Since `optJSONArray` only ever yields a value that is already a `JSONArray`, the type test selects the same inputs for the loop as before.

The constructor and the `invoke` signature are untouched, so the repository, which builds the parser with four arguments and calls it on the response body, needs no adjustment. The only difference it can notice is a tag where there used to be none. Tests should pin down the lone string, the lone number, the blank string, JSON null and the absent field, plus a string containing a comma that must remain whole. A mixed array case belongs beside them, so that the existing skipping of null and blank entries is held in place.

@@ -29,20 +29,7 @@
         val parsed = buildList(items.length()) {
             for (index in 0 until items.length()) {
                 val item = items.getJSONObject(index)
-                val tags = item.optJSONArray("tag")?.let { array ->
-                    buildList<String>(array.length()) {
-                        for (tagIndex in 0 until array.length()) {
-                            // JSON null and blank tags are skipped, so ["a", null, " "] yields
-                            // ["a"].
-                            val tag = array.opt(tagIndex)?.takeIf { it != JSONObject.NULL }
-                                ?.toString()
-                                ?.takeIf { it.isNotBlank() }
-                            if (tag != null) {
-                                add(tag)
-                            }
-                        }
-                    }
-                }.orEmpty()
+                val tags = parseTags(item.opt("tag"))
                 // Each field goes through ContentRepository.stringOrNull; localPath and durationMs
                 // are never set here and keep their null defaults.
                 add(
@@ -76,4 +63,24 @@
         }
         return page
     }
+
+    /**
+     * 解析 tag 字段，兼容数组和单个值两种写法，其他类型视为没有标签。
+     */
+    private fun parseTags(value: Any?): List<String> = when (value) {
+        is JSONArray -> buildList<String>(value.length()) {
+            for (tagIndex in 0 until value.length()) {
+                // JSON null and blank tags are skipped, so ["a", null, " "] yields ["a"].
+                val tag = value.opt(tagIndex)?.takeIf { it != JSONObject.NULL }
+                    ?.toString()
+                    ?.takeIf { it.isNotBlank() }
+                if (tag != null) {
+                    add(tag)
+                }
+            }
+        }
+        // A lone value is one whole tag; it is not split on commas or other separators.
+        is String, is Number -> listOf(value.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
